The value-use pattern assumes every assignment it sees is well formed. An assignment that has no target slips past every check and gets wrapped as a match. An assignment to a field access whose field is unresolved makes the matcher throw a NullPointerException instead of just declining. Both matching entry points behave this way. Malformed or partly resolved nodes should be rejected quietly, like any other non-matching statement. Both entry points must also give the same answer, so that callers using the call-graph variant see the same results as plain matching.

Both matching methods do the same work. They take a Statement that is not tool-generated and is either an Assignment or a SingleChildBlock. For an Assignment, they look at the target. A FieldAccessExpr whose field is built in is rejected. A VarNode that is a named variable is rejected. Everything else becomes an ExprPart wrapping the whole statement. The comment in matchNode says outright that targets which are neither a field access nor a variable node are accepted without further checks.

That wording hides two malformed-input cases. First, getTarget() can hand back null for an assignment the front end could not finish building. A null is neither a FieldAccessExpr nor a VarNode, so it falls through both instanceof tests and the statement is matched. Whatever later prints that ExprPart probably expects an assignment with a left-hand side. Second, when the target is a FieldAccessExpr, the code calls getField().isBuiltIn() directly. If the field did not resolve, getField() is null and the matcher throws a NullPointerException. It does not simply return null the way every other "no match" path does.

Take an assignment whose target is null. Today both matchNode and matchWithContext return new ExprPart(node). After the change they return null. Take an assignment to a FieldAccessExpr whose getField() returns null. Today both methods throw from the isBuiltIn() call, and after the change they return null. An assignment to an unnamed VarNode still produces an ExprPart under both versions. A single-child block is still matched without any target check, as before.

Why reject the unresolved field instead of accepting it? The pattern exists to skip built-in fields. With no resolved field I cannot show that the target is not built in. Declining is the conservative reading, and it lines up with how a missing target is treated. A matcher returning null is also already a normal outcome for callers, while an exception in the middle of matching probably aborts a whole pass.

The javadoc on matchWithContext says the two methods must be changed together. That is the awkward part: fixing this in one place only would leave the two entry points disagreeing on exactly these inputs. So I am moving the target decision into one private static helper, rejectsTarget, and calling it from both methods. It returns true for a null target, for a field access with a null or built-in field, and for a named VarNode. It returns false for everything else. The statement-level checks stay duplicated as they are, because they are not part of this problem. The javadoc has to be reworded so it no longer claims the methods repeat every check, and it should say that the target checks are now shared. The matchNode comment about accepted targets moves into the helper and now says non-null targets. The old wording would be false once null is rejected.

I considered a guard clause at the top of each method instead of a helper. That still means two copies of the same decision, which is the duplication the javadoc warns about. Catching the NullPointerException would be worse: it could hide real faults from inside isBuiltIn or isNamedVar. Because the helper only reads the expression, it is static and keeps no state, so the class still has no fields. That matters because isSameAs and compareKinds treat every instance as identical.

The type returned by getField() is not named anywhere here, so I do not introduce a local variable for it. I call getField() twice instead: once for the null test, once for isBuiltIn(). That is harmless for what is presumably a plain accessor. No new import is needed, since Expression, FieldAccessExpr and VarNode already resolve in this package.

A test should build four statements: an assignment with a null target, one with a field access whose field is null, one with a built-in field, and one with an unnamed variable. It should then assert that matchNode and matchWithContext give the same result for each. The expected results are null, null, null and a non-null ExprPart wrapping the statement itself. A single-child block should still match, and a tool-generated assignment should still be rejected before the target is ever read.

@@ -33,18 +33,11 @@
             return null;
         }
 
-        // Skip assignments to built-in fields and named variables
+        // Skip assignments without a target, to unresolved or built-in fields, and to named
+        // variables
         if (stmt instanceof Assignment) {
-            Expression lhs = ((Assignment) stmt).getTarget();
-            // Targets that are neither a field access nor a variable node are accepted without
-            // further checks.
-            if (lhs instanceof FieldAccessExpr) {
-                if (((FieldAccessExpr) lhs).getField().isBuiltIn())
-                    return null;
-            } else if (lhs instanceof VarNode) {
-                if (((VarNode) lhs).isNamedVar()) {
-                    return null;
-                }
+            if (rejectsTarget(((Assignment) stmt).getTarget())) {
+                return null;
             }
         }
         // The whole statement node is wrapped, not just its target.
@@ -52,7 +45,8 @@
     }
 
     /**
-     * Repeats the checks in matchNode and ignores the call graph. The two must be changed together.
+     * Repeats the statement checks in matchNode and ignores the call graph. Target checks are shared
+     * through rejectsTarget; the remaining checks must be changed together.
      */
     public Printable matchWithContext(ProgramNode node, MatchState state, CallGraph callgraph) {
         if (!(node instanceof Statement)) {
@@ -73,17 +67,35 @@
         }
 
         if (stmt instanceof Assignment) {
-            Expression lhs = ((Assignment) stmt).getTarget();
-            if (lhs instanceof FieldAccessExpr) {
-                if (((FieldAccessExpr) lhs).getField().isBuiltIn())
-                    return null;
-            } else if (lhs instanceof VarNode) {
-                if (((VarNode) lhs).isNamedVar()) {
-                    return null;
-                }
+            if (rejectsTarget(((Assignment) stmt).getTarget())) {
+                return null;
             }
         }
         return new ExprPart(node);
+    }
+
+    /**
+     * Returns true when an assignment target must stop the match: a missing target, a field access
+     * whose field is unresolved or built in, or a named variable. Any other non-null target is
+     * accepted without further checks.
+     */
+    private static boolean rejectsTarget(Expression lhs) {
+        // A malformed assignment without a target has no value to use.
+        if (lhs == null) {
+            return true;
+        }
+        if (lhs instanceof FieldAccessExpr) {
+            // An unresolved field cannot be shown to be a non-built-in field, so it is skipped
+            // instead of being dereferenced.
+            if (((FieldAccessExpr) lhs).getField() == null) {
+                return true;
+            }
+            return ((FieldAccessExpr) lhs).getField().isBuiltIn();
+        }
+        if (lhs instanceof VarNode) {
+            return ((VarNode) lhs).isNamedVar();
+        }
+        return false;
     }
 
     @Override
